The debug log accepts messages but keeps none of them: `log` and `logError` both end in an `append` that is empty. Every line written, including the start banner and timing lines such as the one written when the shop opens, is thrown away. The class already has everything needed for an on-screen log: a 500-entry capacity, screen size, font metrics, and flags for showing and auto-scrolling. None of it is used.

The log should keep the most recent 500 messages with their colours, in order. Code should be able to read them back, clear them and scroll through them, and the log should be able to draw itself on screen.

Today `log` calls `append(message, 0xFFFFFF)`, and `logError` records the text in `lastColoredText` and calls `append(text, 0xFF0000)`. `append` has an empty body. So the constructor's "******Debug Log Start*****" line and every later call vanish. At least one screen calls `DebugLog.getInstance().log(...)` with a timestamp when the shop opens, and that line also goes nowhere.

The rest of the class is already shaped for a scrolling log view, which makes the gap stand out. There is a 500-slot array. There are the statics `logCursor`, `logOffset`, `logLength`, `logLines`, `scrolling`, `showLog` and `autoScroll`. The screen size is copied in the constructor, and `font`, `fontHeight` and `chatWidth` are measured in `cinitclone`. The missing parts are the recording and the drawing.

For storage I would rather not fill `logEntries`. Its element type lives elsewhere, and I would have to guess at its constructor and fields. I also must not remove that field, because other code may reach it. Instead I keep two per-instance parallel arrays of the same 500 capacity: one holds the message strings and one holds their colours. That keeps the change inside this class and uses only plain arrays.

The arrays work as a ring buffer driven by the existing statics:
- `logCursor` is the next slot to write.
- `logLength` is the number of valid entries, capped at the array length.
- `logOffset` is how many lines the view is scrolled back from the newest entry.

The constructor already zeroes `logOffset`, `logLength` and `logCursor` before writing its first line, so the banner lands in slot 0. Because the statics are zeroed there, a fresh instance after `clears()` also starts cleanly. `clears()` nulls `instance`, and the next `getInstance` builds new arrays.

`append` stores the message and colour at `logCursor`, advances the cursor modulo the array length, grows `logLength` until it reaches 500, and sets `lastMessage`. A null message is stored as "null". String concatenation would print it that way anyway, and this keeps the drawing code from handling nulls.

The view offset then follows the two flags. If `autoScroll` is on and the user is not `scrolling`, the offset goes back to 0, so the newest line stays visible. Otherwise the offset grows by one so the same lines stay on screen, and it stops once it reaches `logLength - 1`.

I make `append` and the readers synchronized. `getInstance` is already synchronized, so the class clearly expects calls from more than one thread, and a half-written ring slot would be worse than a short wait.

Reading back goes oldest-first:
- `getCount` returns `logLength`.
- `getMessage(index)` maps an index to the slot `(logCursor - logLength + index + 500) % 500`.
- `getColor(index)` uses the same mapping.

With `logCursor` and `logLength` both between 0 and 500 and `index` below `logLength`, the sum before the modulo lies between 0 and 999, so the slot is always valid. Out-of-range indices return null and 0, respectively. `clear` drops all entries, resets the cursor, length and offset, turns off `scrolling`, and empties `lastMessage`.

Scrolling and drawing share one helper: the number of visible lines, which is `screenHeight / fontHeight`. It returns 0 when `fontHeight` is not positive. That matters because `clears()` sets `fontHeight` to 0 and `font` to null. The `clears()` comment already says `cinitclone` must run again before anything is drawn or measured. After this change, drawing in that state simply does nothing instead of failing.

`scroll(lines)` moves the offset by `lines`, positive meaning back in time. It clamps the offset to between 0 and `logLength` minus the visible lines, and sets `scrolling` whenever the offset is above 0.

`paint(Graphics g)` needs the lcdui `Graphics` import, from the same library that already provides `Font`. It draws only when `enabled` and `showLog` are true and `font` is set. It records the visible count in `logLines` and clamps the offset the same way `scroll` does. It then draws from the bottom of the stored screen height upward, starting with entry `logLength - 1 - logOffset`, one `fontHeight` per line, each in its own colour, anchored top-left.

`enabled` starts false in `cinitclone`. So nothing appears on screen until some code turns it on, and existing screens look exactly as they do today. Recording itself does not depend on `enabled`. That way the early lines, including the banner written before anyone could enable the log, are still there when it is shown.

I considered a few alternatives and rejected them:
- Dropping messages while `paused` would silently lose errors, so I leave `paused` alone.
- Wrapping long lines with `chatWidth` would change how many lines an entry takes and complicate the offset arithmetic. Long lines are clipped at the screen edge instead.
- Drawing a background would cover whatever screen is underneath in a way the caller cannot control.

Two comments need mending:
- The class comment should say that `append` now keeps a ring of the last 500 messages and that `paint` draws the newest ones.
- The note in `logError` says `lastColoredText` is useful "even if append does nothing with it". That note now describes a situation that no longer exists, so I reword it to say the field holds the latest error text alone, while the buffer holds it alongside everything else.

Example one: right after construction, `getCount()` is 1, `getMessage(0)` is "******Debug Log Start*****" and `getColor(0)` is 0xFFFFFF. Today the same calls could not be made and the line is gone.

Example two: after 501 calls to `log` following the banner, 502 messages in all, `logLength` is 500 and `logCursor` is 2. `getMessage(0)` is the third message written, with the banner and the first call overwritten. `getMessage(499)` is the newest. With `screenHeight` 320 and a `fontHeight` of 16, `paint` shows 20 lines, and `scroll(1000)` clamps the offset to 480.

A test should check:
- the ring wrap at exactly 500 and 501 entries;
- that `logError` stores 0xFF0000;
- that the offset stays at 0 under auto-scroll and grows when the user has scrolled back;
- that `paint` draws nothing while `enabled` is false or `font` is null.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily created log object with static display settings and font metrics. The first
  * getInstance call runs the constructor, which copies the screen size from GameConfig and writes a
- * start line. log and logError both go through append, in white and red respectively. The static
+ * start line. log and logError both go through append, in white and red respectively; append keeps
+ * the last 500 messages with their colours in a ring, and paint draws the newest ones from the
+ * bottom of the screen upward when the log is enabled and shown. The static
  * initializer registers the class and applies defaults through cinitclone, while clears sets every
  * static to zero, false or null.
  */
 package app.ui;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 public class DebugLog {
     private static DebugLog instance;
@@ -22,6 +25,11 @@
      * Fixed capacity of 500 entries, allocated per instance rather than shared statically.
      */
     private LogEntry[] logEntries = new LogEntry[500];
+    /**
+     * Ring of recorded messages and their colours, indexed by logCursor and logLength.
+     */
+    private String[] logMessages = new String[500];
+    private int[] logColors = new int[500];
     private static short logOffset;
     private static short logLength;
     private static boolean scrolling;
@@ -62,13 +70,116 @@
     }
 
     public void logError(String text) {
-        // The text is recorded before appending, so lastColoredText holds the latest error even if
-        // append does nothing with it.
+        // The text is recorded before appending, so lastColoredText holds the latest error on its
+        // own, while the ring holds it among all other messages.
         lastColoredText = text;
         append(text, 0xFF0000);
     }
 
-    public void append(String message, int color) {
+    public synchronized void append(String message, int color) {
+        if (message == null) {
+            message = "null";
+        }
+        logMessages[logCursor] = message;
+        logColors[logCursor] = color;
+        logCursor = (short) ((logCursor + 1) % logMessages.length);
+        if (logLength < logMessages.length) {
+            logLength++;
+        }
+        lastMessage = message;
+        if (autoScroll && !scrolling) {
+            logOffset = 0;
+        } else if (logOffset < logLength - 1) {
+            // Keep the same lines in view while the user is scrolled back.
+            logOffset++;
+        }
+    }
+
+    public synchronized int getCount() {
+        return logLength;
+    }
+
+    /**
+     * Index 0 is the oldest kept message; returns null outside 0..getCount()-1.
+     */
+    public synchronized String getMessage(int index) {
+        if (index < 0 || index >= logLength) {
+            return null;
+        }
+        return logMessages[(logCursor - logLength + index + logMessages.length) % logMessages.length];
+    }
+
+    /**
+     * Same indexing as getMessage; returns 0 outside 0..getCount()-1.
+     */
+    public synchronized int getColor(int index) {
+        if (index < 0 || index >= logLength) {
+            return 0;
+        }
+        return logColors[(logCursor - logLength + index + logColors.length) % logColors.length];
+    }
+
+    public synchronized void clear() {
+        for (int i = 0; i < logMessages.length; i++) {
+            logMessages[i] = null;
+            logColors[i] = 0;
+        }
+        logCursor = 0;
+        logLength = 0;
+        logOffset = 0;
+        scrolling = false;
+        lastMessage = "";
+    }
+
+    private static int visibleLines() {
+        if (fontHeight <= 0) {
+            return 0;
+        }
+        return screenHeight / fontHeight;
+    }
+
+    /**
+     * Positive values scroll back toward older messages; the offset is clamped to the kept range.
+     */
+    public synchronized void scroll(int lines) {
+        int max = logLength - visibleLines();
+        if (max < 0) {
+            max = 0;
+        }
+        int offset = logOffset + lines;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        logOffset = (short) offset;
+        scrolling = offset > 0;
+    }
+
+    public synchronized void paint(Graphics g) {
+        if (!enabled || !showLog || font == null) {
+            return;
+        }
+        int visible = visibleLines();
+        logLines = visible;
+        if (visible <= 0 || logLength == 0) {
+            return;
+        }
+        int max = logLength - visible;
+        if (max < 0) {
+            max = 0;
+        }
+        if (logOffset > max) {
+            logOffset = (short) max;
+        }
+        g.setFont(font);
+        int y = screenHeight - fontHeight;
+        for (int i = logLength - 1 - logOffset; i >= 0 && y >= 0; i--) {
+            g.setColor(getColor(i));
+            g.drawString(getMessage(i), 0, y, Graphics.TOP | Graphics.LEFT);
+            y -= fontHeight;
+        }
     }
 
     static {
